The messages-tab test spells out the same steps twice: it selects tab 2 on the tab host and waits for the first page of the message list. The first time, it guards against the list not yet existing. After the tab is rebuilt, it only waits on the list it already holds. Reaching the first page of messages should be one reusable step that always makes the same checks, whether the tab is shown for the first time or again. That keeps the first-page expectation in one place and makes both visits equally strict.

Today `messagesTabOpensAMessage` declares a `FragmentTabHost tabs` and calls `tabs.setCurrentTab(2)`. It then waits until `main.findViewById(R.id.lv_message)` is non-null and `rows(list(main, R.id.lv_message)) == 10`, and only then fetches `lv` through `list(main, R.id.lv_message)`. Later, to show that building the tab again starts from page one, it calls `tabs.setCurrentTab(0)` and `tabs.setCurrentTab(2)`. This second time it waits only on `rows(lv) == 10`. The same idea, "show the messages tab and wait for its first page", is written two ways, and the second way skips the lookup of `lv_message`.

That gap is a real weakness. After the rebuild, the test keeps reading the `ListView` it captured before switching away. If the tab rebuilds the list, a stale reference could be the one that gets checked. The first visit avoids that by looking the list up again. The second visit should do the same.

I want one private helper that selects tab 2, waits with the first visit's exact condition (non-null `lv_message` and 10 rows in `list(main, R.id.lv_message)`), and returns that list. The comment about the list existing only once tab 2 is built moves into the helper, since it explains that wait. Switching tabs also becomes a small helper taking the tab index. With it, the rebuild reads as "select tab 0, then show messages", and `FragmentTabHost` is used in one place only. The import stays because the helper still needs it.

I also considered keeping the `tabs` local and calling `setCurrentTab` inline, extracting only the wait. That leaves `setCurrentTab(2)` followed by the wait in two places, which is the pairing I want to fold together. Another option is to keep `lv` after the rebuild and just add the null check before `rows(lv)`. But that still counts rows on an object that may not be the one on screen. Returning the list that the helper found and using that for the rest of the test is the cleaner choice.

So the rebuild part gets its own local, `rebuilt`, from the helper. The first row, the `tv_name` and `tv_time` checks, and the item click all use it. A new local is needed anyway: `lv` is captured by `waitFor(() -> rows(lv) == 14)`, so it must stay effectively final and cannot be reassigned. The click still passes `getHeaderViewsCount() + 1`, now taken from `rebuilt`, so the comment about header views stays accurate. The pull-up part is unchanged: it still calls `failedPullUp` and `pull` on `main.findViewById(R.id.lv_message)` and waits for `rows(lv) == 14` on the first list.

As an example, take the first visit. Before and after, it waits until the found list has 10 rows, then hands back that list as `lv`. The pull-up then brings `lv` to 14. On the rebuild today, the test returns as soon as the held `lv` reports 10 rows, even if `findViewById(R.id.lv_message)` has meanwhile become null. With the helper, the wait passes only once the lookup is non-null and the list it yields has 10 rows. Then `row(rebuilt, 0)` must show "积分提醒" and "2016-05-02" exactly as before. If the tab keeps its list across the rebuild, `rebuilt` is the same object as `lv` and the outcome is identical. If it does not, the test now checks the list that is actually shown.

Edge cases are few. Besides `selectTab`, the helper only calls `findViewById`, `list`, `rows` and `waitFor`, all already used this way in the file. Selecting tab 0 first still forces the messages fragment to be built again when tab 2 is selected. The page-size expectation of 10 now lives in one wait, so both visits agree on it by construction.

No check is dropped. Both visits assert 10 rows, the pull-up asserts 14, and the detail screen's title and content assertions stay as they are. The rebuild step gains the same existence check the first visit already had, so the test gets slightly stricter rather than looser. The contact-us tests and `clickCategory` are unrelated to this step and stay as they are.

@@ -35,30 +35,39 @@
 		messages();
 		login();
 		MainTabActivity main = open(MainTabActivity.class);
-		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTab(2);
-		// The list view only exists once tab 2 is built, so the test waits for it before counting
-		// its 10 rows.
-		waitFor(() -> main.findViewById(R.id.lv_message) != null && rows(list(main, R.id.lv_message)) == 10);
-		ListView lv = list(main, R.id.lv_message);
+		ListView lv = showMessages(main);
 		// A failed pull-up stops its spinner, and the next one asks for the same page.
 		failedPullUp(main.findViewById(R.id.lv_message));
 		messages();
 		pull(main.findViewById(R.id.lv_message), false);
 		waitFor(() -> rows(lv) == 14);
 		// Building the tab again starts from the first page.
-		tabs.setCurrentTab(0);
-		tabs.setCurrentTab(2);
-		waitFor(() -> rows(lv) == 10);
-		View first = row(lv, 0);
+		selectTab(main, 0);
+		ListView rebuilt = showMessages(main);
+		View first = row(rebuilt, 0);
 		assertEquals("积分提醒", text(first, R.id.tv_name));
 		assertEquals("2016-05-02", text(first, R.id.tv_time));
 		// The click position counts header views, so header count plus 1 is the second message.
-		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+		rebuilt.performItemClick(null, rebuilt.getHeaderViewsCount() + 1, 0);
 		Intent toDetail = started(main);
 		MessageDetailActivity detail = open(MessageDetailActivity.class, toDetail);
 		assertEquals("系统通知", text(detail, R.id.tv_title_message));
 		assertEquals("新版本已上线，欢迎体验。", text(detail, R.id.tv_content_message));
+	}
+
+	/** Shows the messages tab, waits for its first page of 10 rows, and returns that list. */
+	private static ListView showMessages(MainTabActivity main) {
+		selectTab(main, 2);
+		// The list view only exists once tab 2 is built, so this waits for it before counting its
+		// 10 rows.
+		waitFor(() -> main.findViewById(R.id.lv_message) != null && rows(list(main, R.id.lv_message)) == 10);
+		return list(main, R.id.lv_message);
+	}
+
+	/** Switches the main tab host to the tab at the given index. */
+	private static void selectTab(MainTabActivity main, int tab) {
+		FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(tab);
 	}
 
 	private static void messages() {
